Every screen built on AbsKeyboardActivity has its content moved by the keyboard height whenever the soft keyboard opens, and there is no way to decline. A screen that wants to arrange its own content around the keyboard ends up fighting that margin, and its keyboard listener only learns open or closed, never the height it would need. Let a subclass turn the automatic shift off and on again, including while the keyboard is showing, and let it read the current keyboard height. Screens that ask for nothing must behave exactly as they do today.

The keyboard callback receives open and keyboardHeight, stops if the activity is not resumed, tells the listener, and then always writes the bottom margin of contentFl: minus the height when open, zero when closed. Nothing in that path asks the screen whether it wants the shift. A subclass that prefers to move only its input bar, or to resize a list, could only undo the margin after the fact, and contentFl is private, so even that means going around the base class.

The second half of the need is the height. The listener gets onSoftKeyboardStateChanged(open) and nothing more, and the comment on the interface says outright that the height is not forwarded. Switching the shift off without offering the height would leave a screen knowing that it must make room but not how much. So I treat the two as one feature: a switch for the automatic shift, and a way to read the number it works from.

The tempting route for the height is another parameter on the listener method. That breaks existing implementers: DoubleDeckCommentActivity, PostDetailActivity and FictionDetailActivity all create a KeyboardStateListener of their own. A new abstract method on the interface breaks them in the same way. A protected getter on the activity costs them nothing, and a listener written inside a subclass can call it directly.

For the switch I prefer a protected setter with a field that defaults to true over an overridable boolean method. An overridden method would be consulted only when the next keyboard event arrives, whereas a screen may want to change its mind while the keyboard is already up, for example when it moves into a mode with its own layout. A setter gives me a moment at which to bring the margin in line. It also sits naturally beside setKeyboardStateListener, which is configured the same way.

That immediate effect means the base class has to remember the height, since today it exists only as a callback argument. I keep it in a field, storing the reported height when open and 0 when closed, and compute the margin in one private method used by both the callback and the setter. The two branches that fetch the layout params, set a margin and write them back then collapse into one expression: minus the stored height if the shift is enabled, otherwise zero.

Where the height is stored matters. I record it before the isResumed check, next to the log call, so that a keyboard closing after the activity has paused still brings the stored value back to 0. If I stored it after the check, a screen that enabled the shift later could be moved by the height of a keyboard that is long gone. The margin and the listener are still left alone by keyboard changes that arrive while paused, as now. Recording early also means the value is current by the time the listener runs, so calling the getter inside onSoftKeyboardStateChanged gives the height of that very event.

Take a keyboard of 800 px on a resumed screen. Under the present lines bottomMargin becomes -800 on opening and 0 on closing. With the new lines and the default setting the results are the same -800 and 0. With the shift turned off beforehand, opening leaves the margin at 0 while the getter returns 800, and closing brings the getter back to 0. If the screen turns the shift off while the keyboard is up, the margin goes from -800 to 0 straight away, and turning it on again restores -800.

A subclass may well call the setter very early, before setBindContentView has filled contentFl. In that case there is no margin to correct, so the setter only stores the choice and the first keyboard event honours it. Calling it with the value it already has returns at once, which avoids a pointless layout pass. A listener can also flip the switch from its own callback, because the margin is computed after the listener returns and reads the field at that point.

Several comments stop being true and need to follow. The class description and the note on contentFl both say that the margin tracks the keyboard, which now depends on the setting. The remark that nothing but logging happens while paused has to mention the stored height, and the interface comment should point to where the height can be read.

A test should pin the default first: open at 800 gives -800, close gives 0. Then the same two events with the shift off, checking that the margin stays at 0 while the getter reports 800 and then 0. Beyond that I would cover toggling while the keyboard is open, calling the setter before the content is bound, reading the height from inside the listener, and a close event that arrives while paused followed by enabling the shift, which must not bring back the old height.

@@ -3,8 +3,9 @@
  * setBindContentView inflates a shared layout and puts the subclass content into its container,
  * taken from a layout id or from getContentView. onCreate connects the AirPanelLinearLayout root
  * so that panel and keyboard changes reach an optional KeyboardStateListener. While the activity
- * is resumed, the keyboard height becomes a negative bottom margin on that container. onPause
- * clears the resumed flag and closes both the keyboard and the panel.
+ * is resumed, the keyboard height becomes a negative bottom margin on that container, unless the
+ * subclass has turned that shift off. onPause clears the resumed flag and closes both the keyboard
+ * and the panel.
  */
 package com.ss.union.interactstory.widget.keyboard;
 
@@ -42,9 +43,15 @@
      */
     private boolean isResumed = false;
     /**
-     * Holds the subclass content; its bottom margin follows the keyboard height.
+     * Holds the subclass content; its bottom margin follows the keyboard height while
+     * contentShiftEnabled is true.
      */
     private FrameLayout contentFl;
+    private boolean contentShiftEnabled = true;
+    /**
+     * Last reported height, also kept up to date while paused; 0 while the keyboard is closed.
+     */
+    private int shownKeyboardHeight = 0;
 
     @Override
     public void setBindContentView() {
@@ -100,7 +107,8 @@
                     return;
                 }
                 Logger.d("BaseActivity", "onSoftKeyboardStateChanged:" + keyboardHeight);
-                // The height is logged even while paused, but nothing else happens then.
+                // The height is logged and kept even while paused, but nothing else happens then.
+                shownKeyboardHeight = open ? keyboardHeight : 0;
                 if (!isResumed) {
                     return;
                 }
@@ -109,18 +117,7 @@
                     mKeyboardStateListener.onSoftKeyboardStateChanged(open);
 
                 // Shift the content up by the keyboard height while the keyboard is shown
-                if (open) {
-                    // The cast requires content_container to be a child of a LinearLayout. For
-                    // example, an 800 px keyboard gives bottomMargin -800, and closing the
-                    // keyboard resets it to 0.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentFl.getLayoutParams();
-                    layoutParams.bottomMargin = -keyboardHeight;
-                    contentFl.setLayoutParams(layoutParams);
-                } else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentFl.getLayoutParams();
-                    layoutParams.bottomMargin = 0;
-                    contentFl.setLayoutParams(layoutParams);
-                }
+                applyContentShift();
 
             }
         });
@@ -169,6 +166,30 @@
     }
 
     public abstract View getContentView();
+
+    /**
+     * Pass false when the screen places its own content around the keyboard. The default is true,
+     * and a change made while the keyboard is shown takes effect at once.
+     */
+    protected void setContentShiftEnabled(boolean enabled) {
+        if (contentShiftEnabled == enabled) {
+            return;
+        }
+        contentShiftEnabled = enabled;
+        // Before setBindContentView there is no container yet, so there is no margin to update.
+        if (contentFl != null) {
+            applyContentShift();
+        }
+    }
+
+    private void applyContentShift() {
+        // The cast requires content_container to be a child of a LinearLayout. For example, an
+        // 800 px keyboard gives bottomMargin -800, and closing the keyboard or turning the shift
+        // off resets it to 0.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentFl.getLayoutParams();
+        layoutParams.bottomMargin = contentShiftEnabled ? -shownKeyboardHeight : 0;
+        contentFl.setLayoutParams(layoutParams);
+    }
 
     @Override
     public void onClick(View v) {
@@ -218,8 +239,16 @@
     }
 
     /**
+     * Height of the soft keyboard in pixels as last reported, or 0 while it is closed.
+     */
+    protected int getShownKeyboardHeight() {
+        return shownKeyboardHeight;
+    }
+
+    /**
      * Panel changes are delivered in any state, keyboard changes only while resumed, and the
-     * keyboard height is not forwarded.
+     * keyboard height is not forwarded. A subclass can read it from getShownKeyboardHeight, which
+     * is already up to date when onSoftKeyboardStateChanged is called.
      */
     public interface KeyboardStateListener {
         void onPanelStateChanged(boolean open);
